On the share poster screen, the poster only responds through the buttons. Long-pressing the image, which is how people usually act on a picture on a phone, does nothing.

Once the poster has loaded, a long press on it should offer the same actions the screen already has: send to a WeChat chat, share to moments, and save to the album. Saving must follow the existing rule that a poster already saved cannot be saved again, whichever way the user asks for it. The buttons should keep working as they do now.

The load callback stores the result in posterStyle and passes its img_url to ImageLoader for iv_poster and iv_poster_cv. After that, the two image views only display the picture. Every action goes through doClick, which handles the ids of separate text views such as tv_save. A user who holds a finger on the poster gets no response, although the data needed to share or save it is already in memory.

The actions exist, so the need is a second way to reach them. shareWechat already takes the platform as its parameter, so a menu entry can call it with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Saving has no function of its own: the importFiles call sits directly inside the tv_save branch. I move it into savePoster, so that the button and the menu run the same code and the url is put into its one-element list in a single place.

I attach the long-press listener inside the data.data?.let block, right after the images are requested, and not in initUI. At that point posterStyle is set, so the menu can never open before there is a poster to act on. If the response carries no data, the block does not run and a long press stays without effect, exactly as now. Attaching the listener earlier would force the menu to deal with a null posterStyle, and an empty menu or an error message would help nobody.

Both iv_poster and iv_poster_cv receive the same url, so both get the listener. Which of the two the user actually touches depends on the layout, and treating them alike means the behaviour does not rest on that. The listener returns true, because the long press has been handled and should not also end as an ordinary click on the image.

Saving needs the most care. Today the importedFiles observer relabels tv_save and disables it, and its comment explains that this prevents a second save. A disabled button protects only itself, however, and a menu would walk straight past it. I therefore record the outcome in posterSaved, set in the same observer, and the menu leaves out its save entry when that field is true. I could read the enabled state of tv_save instead, but then a rule about the poster would hang on how a widget happens to look.

Leaving the entry out is not quite enough. Suppose the user taps tv_save and then long-presses the poster while the import is still running. The menu is built with three entries, because posterSaved is still false. If importedFiles emits while the menu is open, the save entry is out of date but can still be picked. For that reason savePoster checks posterSaved itself and returns early. The button loses nothing by this, since it is disabled at the same moment the field is set.

One limit stays as it is. Two save requests made before the first one has reported back both reach importFiles, just as two quick taps on tv_save do now. Blocking that would need a notion of a running import that ends on success and on error alike, which is a separate change to how saving behaves. A failed import goes to importError, which does not touch posterSaved, so the user can retry from the button or from the menu.

For the menu I use the platform AlertDialog with setItems. It closes itself when an entry is picked, so the progress indicator of a share does not end up competing with an open menu. Each label is paired with its action in one list, and the chosen index looks up the action in that same list. This keeps the optional third entry from shifting any numbering, which could happen if the labels and a when over fixed positions were maintained separately. The labels are literals in Chinese, as the text for tv_save in the observer already is.

An open dialog belongs to the activity's window, so destroying the activity underneath it, for instance on a configuration change, would leak that window. I keep the last menu in posterMenu and dismiss it in onDestroy, next to the existing release of the Umeng resources. If the menu was never opened the field is null and nothing happens, and calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared after each use.

Take a loaded poster whose img_url is "poster.png" and which has not been saved. Under the present code a long press on iv_poster does nothing, while a tap on tv_save calls importFiles with a list holding "poster.png". With the change, the long press opens three entries, and picking the third, at index 2, makes that same importFiles call. Once importedFiles has emitted, another long press opens only the two share entries, at index 0 and 1, and tv_save is disabled as before.

Callers need no adjustment. PosterCategoryActivity starts this screen with the poster id under "imageId", and that extra keeps its name and meaning. No new extra is required, so the menu is simply there for every poster that loads. The comments on posterStyle and on the observer do need new wording, because the save click no longer reads img_url directly and the protection against a second save now covers the menu as well.

Tests should pin down that a long press before the load has delivered data opens no dialog, and that after it either image view opens one with three entries. They should also check that the share entries pass the right platform, that an emission of importedFiles reduces the menu to two entries, and that a save entry picked from a menu opened before that emission does not call importFiles again. A last case should destroy the activity with the menu open and expect the dialog to be closed. PosterScreensTest already has a helper that returns a SharePosterActivity, so it is probably the natural home for these cases.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.ktvsaas.ui.home.poster
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +45,22 @@
     private var startShare: Boolean = false
 
     /**
-     * Null until the poster load returns data; shareWechat and the save click both read img_url
-     * from it.
+     * Null until the poster load returns data; shareWechat and savePoster both read img_url from
+     * it.
      */
     private var posterStyle: PosterStyle? = null
+
+    /**
+     * Set once importedFiles has emitted; from then on the long-press menu leaves out its save
+     * entry and savePoster does nothing.
+     */
+    private var posterSaved: Boolean = false
+
+    /**
+     * The long-press menu that was opened last, kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var posterMenu: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_share_poster
 
@@ -55,9 +68,11 @@
             ViewModelProviders.of(this).get(ImportViewModel::class.java)
 
     override fun onSubscribeUi() {
-        // Any emitted list marks the save as done: the button is relabelled and disabled, so the
-        // same poster cannot be saved twice.
+        // Any emitted list marks the save as done: the button is relabelled and disabled, and
+        // posterSaved closes the way through the long-press menu, so the same poster cannot be
+        // saved twice.
         viewModel.importedFiles.observe(this, Observer<List<String>> {
+            posterSaved = true
             findViewById<TextView>(R.id.tv_save).setText("已保存至相册")
             findViewById<TextView>(R.id.tv_save).setEnabled(false)
         })
@@ -71,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu that is still open would otherwise leak the window of this activity.
+        posterMenu?.dismiss()
         // Releases the Umeng share resources tied to this activity.
         UMShareAPI.get(this).release()
     }
@@ -89,14 +106,53 @@
                 shareWechat(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_save -> {
-                // Passes a one-element list holding the poster url; the outcome comes back through
-                // importedFiles or importError, observed above.
-                viewModel.importFiles(this, listOf(posterStyle?.img_url))
+                savePoster()
             }
             R.id.tv_cancel, R.id.tv_pre_wx -> {
 
             }
         }
+    }
+
+    /**
+     * Saves the poster for both the save button and the long-press menu. The check matters for a
+     * menu opened while an import is still running: its save entry can be picked after the poster
+     * has already been saved.
+     */
+    private fun savePoster() {
+        if (posterSaved) {
+            return
+        }
+        // Passes a one-element list holding the poster url; the outcome comes back through
+        // importedFiles or importError, observed in onSubscribeUi.
+        viewModel.importFiles(this, listOf(posterStyle?.img_url))
+    }
+
+    /**
+     * Called once the poster is loaded, so the menu never opens without a poster to act on.
+     */
+    private fun enablePosterMenu() {
+        listOf(R.id.iv_poster, R.id.iv_poster_cv).forEach { id ->
+            findViewById<ImageView>(id).setOnLongClickListener {
+                showPosterMenu()
+                true
+            }
+        }
+    }
+
+    private fun showPosterMenu() {
+        // Each label is paired with its action, so the picked index always finds the right one.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+                "发送给微信好友" to { shareWechat(SHARE_MEDIA.WEIXIN) },
+                "分享到朋友圈" to { shareWechat(SHARE_MEDIA.WEIXIN_CIRCLE) })
+        if (!posterSaved) {
+            actions.add("保存至相册" to { savePoster() })
+        }
+        posterMenu = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
     }
 
     /**
@@ -159,6 +215,7 @@
                             posterStyle = it
                             ImageLoader.loadImage(context, it.img_url, findViewById<ImageView>(R.id.iv_poster))
                             ImageLoader.loadImage(context, it.img_url, findViewById<ImageView>(R.id.iv_poster_cv))
+                            enablePosterMenu()
                         }
                     }
 
